A receipt ticket holds the payee's and the payer's bank account as four separate strings each, and the four can only be read and written one at a time. Nothing tells a screen whether an account is whole, partly filled or absent, and replacing an account can leave an old branch beside a new bank. Let callers read either side's account as a single value, replace it in one step with nothing left over, and ask whether it is complete or not filled in at all, counting whitespace as not filled in. Existing accessors and the ticket's own fields must stay as they are.

The ticket carries two bank accounts, one for the payee and one for the payer, and each is spread over four strings: a name, an account number, a bank name and a branch name. The field comment already admits the consequence, that the strings are set independently, so a partly filled account is possible. The class states the hazard but gives callers nothing to handle it with.

The need shows on both the reading and the writing side. The payback detail screen copies the payee's name, account number, bank and branch into its views one after another, and the payback application screen builds its own bank object from the payer's bank and branch. Each of these picks the strings apart for itself, and any check for a missing part would have to be written again in each place.

Writing is the riskier half. Suppose a ticket's payer has the bank name "Bank A" and the branch "East Branch", and a producer moves it to an account at "Bank B" whose branch is unknown. If it calls the setters for the name, number and bank and forgets the branch, the ticket ends up with "Bank B" beside "East Branch". Nothing fails, and the pair looks plausible on a screen, which is what makes it a bad kind of mistake.

I want the four strings to travel as one value. A small nested type, PartyAccount, holds name, account number, bank and branch in final fields. payeeAccount() and payerAccount() build one from the ticket's current strings, and assignPayeeAccount() and assignPayerAccount() write all four back. With the same example, assigning an account whose branch is null puts "Bank B" in payerBankName and null in payerBankBranchName, so the old branch is gone.

The obvious alternative is to replace the eight strings with two account fields. I reject that because this is a response type, and its field names are probably what the JSON mapping binds to. Nesting them would change the expected shape of the response and break every reader of payerName and its neighbours. Keeping the flat fields and offering the account as a computed value gives the convenience without touching the wire form.

Naming matters for the same reason. Some mappers treat any public method starting with "get" as a property to write out, so a getPayerAccount() might add an object to serialized output. payerAccount() and assignPayerAccount() do not follow the bean pattern, so they stay out of that. Inside PartyAccount ordinary getters are fine, because no ticket field holds one, and they let Kotlin callers read account.bankName naturally.

A second alternative is to make the existing setters smarter, for instance clearing the branch whenever the bank name changes. That would make the result depend on the order of calls: a producer that sets the branch first and the bank second would lose its branch. The plain setters therefore keep writing only their own string, and the whole-account replacement is a separate operation that a caller chooses on purpose.

Completeness needs a precise meaning. isComplete() is true only when all four strings are filled, and isUnset() is true only when none is. An account for which both answer false is partly filled, so the two questions separate the three states without an enum. For "Tenant A", "1001", "Bank A" and a null branch, isComplete() gives false because of the branch, and isUnset() gives false because of the name. Today a caller can only reach that answer by testing four getters.

I count a string of only spaces as not filled, since it shows as nothing on a screen. The check trims before testing for emptiness, using String methods that have long been available rather than a newer one that an older Android runtime may lack. The trimming is only for the question: the getters return the strings exactly as stored, so an account number of " 1001 " comes back with its spaces and still counts as filled.

Whether the branch should be required is a judgement. Some payments may well go through without it, but I have no rule in this type that says when. Requiring all four keeps isComplete() literal and easy to explain, and a screen that tolerates a missing branch can look at the individual getters on the account. Encoding a business exception here on a guess would be worse than being strict.

The account that the ticket hands out is a snapshot. If a caller takes payerAccount() and then calls setPayerName("Tenant B"), the account still says "Tenant A". Strings are immutable and the fields are final, so nothing can reach back into the ticket through it. That also makes it safe to carry one side's account over to another ticket, including from payer to payee, with a single assignment. PartyAccount is Serializable, so it can be passed on between screens by itself.

Passing null to either assign method throws a NullPointerException at the first read from the account, before any of the four fields is written, so a ticket is never left half changed. I do not want null to mean "clear", because it could hide a lookup that failed. Clearing remains possible and explicit: assign a PartyAccount built from four nulls, after which isUnset() on the ticket's account is true.

Two comments have to move with this. The header says every field is written only by its plain setter, which stops being true for the eight account strings, so it should mention the second route while keeping its correct remark that no field is derived from another. The comment above the payer's strings should still warn that partial accounts can occur, and should say how to detect one. One thing still to check is whether anything stores Java-serialized tickets across app versions, because new public methods alter a default serial version id if none is declared.

A test should pin a round trip for each side, with four distinct values so that a swapped bank and branch is caught, and should confirm that assigning the payee leaves the payer alone. It should cover replacement by an account with a null branch, the snapshot behaviour after a later setter call, and a null argument leaving the old strings in place. For the two questions it should use all four filled, none filled, each single part missing in turn, and a part that holds only spaces.

@@ -3,8 +3,9 @@
  * payment and bank fields of ReceiptTicketAddReq, plus an estate name, an org id, a remaining
  * amount, an advance receipt amount, display strings for three amounts, a creation time and a list
  * of ReceiptTicketDetailDtoResp entries. It has no branchId or paymentDoc field, so those request
- * values do not come back through this type. Every field is written only by its plain setter, and
- * nothing here derives one field from another.
+ * values do not come back through this type. Every field has a plain setter, the payee and payer
+ * strings can also be written four at a time from a PartyAccount, and nothing here derives one
+ * field from another.
  */
 package com.quavanor.nh.trade.api.resp;
 
@@ -58,8 +59,9 @@
     private String payeeBankName;
     private String payeeBankBranchName;
     /**
-     * The payer's four strings are set independently, like the payee's, so a partly filled account
-     * is possible.
+     * The payer's four strings can be set independently, like the payee's, so a partly filled
+     * account is possible. payerAccount() and payeeAccount() read one side as a unit that can tell
+     * whether it is complete, and the assign methods replace one side as a whole.
      */
     private String payerName;
     private String payerAccountNo;
@@ -246,6 +248,25 @@
         this.payeeBankBranchName = payeeBankBranchName;
     }
 
+    /**
+     * Reads the payee's four strings as one account. The result is a snapshot, so a later setter
+     * call on this ticket does not show in it.
+     */
+    public PartyAccount payeeAccount() {
+        return new PartyAccount(payeeName, payeeAccountNo, payeeBankName, payeeBankBranchName);
+    }
+
+    /**
+     * Replaces all four payee strings, nulls included, so nothing of the previous account is left
+     * beside the new one. The account itself must not be null.
+     */
+    public void assignPayeeAccount(PartyAccount account) {
+        this.payeeName = account.getName();
+        this.payeeAccountNo = account.getAccountNo();
+        this.payeeBankName = account.getBankName();
+        this.payeeBankBranchName = account.getBankBranchName();
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -278,6 +299,23 @@
         this.payerBankBranchName = payerBankBranchName;
     }
 
+    /**
+     * Reads the payer's four strings as one account, a snapshot like payeeAccount().
+     */
+    public PartyAccount payerAccount() {
+        return new PartyAccount(payerName, payerAccountNo, payerBankName, payerBankBranchName);
+    }
+
+    /**
+     * Replaces all four payer strings, nulls included, in the same way as assignPayeeAccount().
+     */
+    public void assignPayerAccount(PartyAccount account) {
+        this.payerName = account.getName();
+        this.payerAccountNo = account.getAccountNo();
+        this.payerBankName = account.getBankName();
+        this.payerBankBranchName = account.getBankBranchName();
+    }
+
     public String getTicketNote() {
         return ticketNote;
     }
@@ -309,4 +347,60 @@
     public void setTicketDetails(List<ReceiptTicketDetailDtoResp> ticketDetails) {
         this.ticketDetails = ticketDetails;
     }
+
+    /**
+     * One side's bank account as a unit. The ticket never holds one in a field, so its own fields
+     * stay flat.
+     */
+    public static final class PartyAccount implements Serializable {
+        private final String name;
+        private final String accountNo;
+        private final String bankName;
+        private final String bankBranchName;
+
+        public PartyAccount(String name, String accountNo, String bankName,
+                            String bankBranchName) {
+            this.name = name;
+            this.accountNo = accountNo;
+            this.bankName = bankName;
+            this.bankBranchName = bankBranchName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankBranchName() {
+            return bankBranchName;
+        }
+
+        /**
+         * True only when all four strings are filled. An account that is neither complete nor
+         * unset is partly filled.
+         */
+        public boolean isComplete() {
+            return isFilled(name) && isFilled(accountNo)
+                    && isFilled(bankName) && isFilled(bankBranchName);
+        }
+
+        /**
+         * True only when none of the four strings is filled.
+         */
+        public boolean isUnset() {
+            return !isFilled(name) && !isFilled(accountNo)
+                    && !isFilled(bankName) && !isFilled(bankBranchName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
